The cash wallet can be mistaken for a blank seeded one after the user has made it their own. `isUntouchedCashWallet` still answers true when the user has changed the purpose, the due date, the favourite flag, the statement flag or the credit limit currency. `ensureWallet` can also reset a wallet that another caller has only just created and that may already hold a balance, because app start, the widget and voice data may all call it at the same time. A changed wallet should no longer count as untouched, and `ensureWallet` should never overwrite an active account. Signatures stay as they are.

Two functions in this file decide whether the cash wallet is still a disposable seed, and both can be wrong in the same direction. `isUntouchedCashWallet` is described as matching the seeded wallet while it is unused and unchanged, but it checks fewer fields than that promises. `ensureWallet` replaces the wallet row on the strength of a list it read a moment earlier. In both cases, a wallet that carries the user's data can be handled as if it were blank.

The first function compares the ID, `inUse`, the deletion timestamp, the two amounts, the name and the account type. It never looks at `purpose`, `creditLimitCurrency`, `dueAtEpochMs`, `isFavorite` or `hasStatement`, although these are settings of the account just as the name is. Suppose the user keeps the name "Cash Wallet" but changes the purpose from "Primary Wallet" to "Travel fund", and the balance is still 0L. With `inUse` false, every present condition holds and the result is true. Callers probably use that answer to decide whether the row may be dropped or replaced, so a wrong true is the expensive mistake.

I could add five more literals to the chain of conditions, but that would repeat the weakness that produced the gap. The seed values live in `createCashWallet`, while the check holds its own copies of the ID, the name and the type, and nothing ties the two together. I prefer to build the wallet that `createCashWallet` would produce and compare the stored account with it field by field. A value changed in the seed is then picked up by the check automatically. For the "Travel fund" wallet, the comparison of `purpose` fails and the result becomes false, while a wallet that still has every seeded setting keeps returning true.

A plain equality comparison of the two entities would be shorter, but it is wrong here. It would include `updatedAtEpochMs`, which probably moves whenever a balance is recalculated. A wallet that had one entry added and then removed would stop being recognised, although today it is. It would also depend on `AccountEntity` having value equality, which I would have to check first. Naming the fields makes it clear what counts as a user change, and it leaves the timestamps out as they are now.

The currency is the one setting I cannot judge. `createCashWallet` takes it from the caller, and the check has no record of which currency was passed at seeding time. If I feed the account's own `balanceCurrency` into the reference wallet, comparing that field would say nothing useful about a user change. I therefore leave it out and say so in comments, both at the check and where the wallet is built. A wallet whose only change is its currency goes on counting as untouched, exactly as it does now.

The second defect is a check followed by a write with nothing holding them together. `ensureWallet` calls `getActiveAccounts()`, and if the list is empty, it calls `upsert` with a fresh wallet. Its own comment names app start, the widget and voice data as entry points, so two calls can plausibly overlap. Both read an empty list, and the first one writes the wallet. If a voice entry then raises its balance to 50000 minor units, the second call still acts on its old empty list. The `upsert` replaces the row and the balance is 0L again.

Running the read and the write inside one `withTransaction` block closes that gap. The file already imports this function, so no new dependency is needed. Room runs such transactions on one database one after another, so in the same example the second call reads the list only after the first has committed. It finds the wallet, assuming the query treats a row with no deletion timestamp as active, and it writes nothing. If a caller already has a transaction open, the block joins it.

A mutex in this file would also serialise calls to `ensureWallet`, but it would do nothing about other writers that add an account between the read and the write. Replacing `upsert` with a plain insert would not work either, because a previously deleted wallet keeps the same ID and has to come back through this path. That recovery stays as it is: with no active account, the deleted row is still replaced by a fresh wallet in the given currency. The cost is that a write transaction is opened even when an account exists, which I accept for one short query.

Comparing with the current seed has one consequence. If someone later changes the default purpose, wallets seeded with the old text will count as changed by the user. The name and the type already behave that way once the check's own copies are changed along with the seed, and the mistake falls on the safe side, because a blank wallet is kept rather than a personal one lost. I note this at `createCashWallet`, where such a change would be made.

Tests should start from a wallet built by `createCashWallet` and expect true, then alter one compared setting at a time and expect false. One case should change only `updatedAtEpochMs` and another only the currency, both still expecting true. For `ensureWallet`, a test with an in-memory database should start two calls together and check that a single wallet exists. A second one should give the wallet a balance, call `ensureWallet` again and find that balance intact. A third should mark the wallet as deleted and confirm that it is restored.

@@ -5,7 +5,8 @@
  * is left. The category list is built on demand from constant IDs, so every call yields the same
  * IDs, and a lazily cached ID set lets lookups skip rebuilding the list. The wallet always uses
  * one constant ID, which lets isUntouchedCashWallet pick it out later and lets ensureWallet
- * overwrite it.
+ * overwrite it. A wallet counts as untouched only while its settings still match what
+ * createCashWallet produces, and ensureWallet never overwrites an account that is active.
  */
 package app.ledger.model
 
@@ -52,12 +53,16 @@
  * ensureWallet rely on. The currency is upper-cased with Locale.ROOT, so "usd" becomes "USD"
  * whatever the device locale. Both the balance and the credit limit start at 0L, and the credit
  * limit has no currency.
+ *
+ * isUntouchedCashWallet compares stored wallets with the values set here. Changing one of these
+ * defaults therefore makes wallets seeded with the old value count as changed by the user.
  */
 fun createCashWallet(now: Long, currency: String) = AccountEntity(
     id = "11111111-1111-4111-9000-000000000001",
     name = "Cash Wallet",
     purpose = "Primary Wallet",
     accountType = "CASH",
+    // Chosen by the caller, so isUntouchedCashWallet cannot tell whether it was changed later.
     balanceCurrency = currency.uppercase(Locale.ROOT),
     balanceMinor = 0L,
     creditLimitCurrency = null,
@@ -81,15 +86,28 @@
         category.deletedAtEpochMs == null &&
         category.updatedAtEpochMs == category.createdAtEpochMs
 
-// The seeded cash wallet, still unused and unchanged
-fun isUntouchedCashWallet(account: AccountEntity, inUse: Boolean): Boolean =
-    account.id == "11111111-1111-4111-9000-000000000001" &&
-        !inUse &&
-        account.deletedAtEpochMs == null &&
-        account.balanceMinor == 0L &&
-        account.creditLimitMinor == 0L &&
-        account.name == "Cash Wallet" &&
-        account.accountType == "CASH"
+/**
+ * The seeded cash wallet, still unused and unchanged. Every setting the user can change is compared
+ * with a freshly built wallet, so the seed values are written down only in createCashWallet.
+ *
+ * Two things are left out on purpose. The currency is not compared, because the one used for
+ * seeding is not known here. The timestamps are not compared either, so a wallet whose row was
+ * rewritten with the same values still counts as untouched.
+ */
+fun isUntouchedCashWallet(account: AccountEntity, inUse: Boolean): Boolean {
+    if (inUse || account.deletedAtEpochMs != null) return false
+    val seeded = createCashWallet(account.createdAtEpochMs, account.balanceCurrency)
+    return account.id == seeded.id &&
+        account.name == seeded.name &&
+        account.purpose == seeded.purpose &&
+        account.accountType == seeded.accountType &&
+        account.balanceMinor == seeded.balanceMinor &&
+        account.creditLimitCurrency == seeded.creditLimitCurrency &&
+        account.creditLimitMinor == seeded.creditLimitMinor &&
+        account.dueAtEpochMs == seeded.dueAtEpochMs &&
+        account.isFavorite == seeded.isFavorite &&
+        account.hasStatement == seeded.hasStatement
+}
 
 /**
  * Returns 70 fresh entities, each carrying now in both trailing timestamp arguments.
@@ -193,9 +211,16 @@
 
 /** With no active account left, the cash wallet is created again in [currency] (app start, widget and voice data). */
 suspend fun ensureWallet(database: LedgerDatabase, currency: String) {
-    // Runs only when the active-account query returns an empty list; with any active account
-    // present, nothing is written. Because the wallet ID is constant, upsert replaces any existing
-    // row with that ID instead of failing on the key. For example, a previously deleted wallet row
-    // comes back with a zero balance, a fresh timestamp and the given currency.
-    if (database.accountDao().getActiveAccounts().isEmpty()) database.accountDao().upsert(createCashWallet(System.currentTimeMillis(), currency))
-}
+    // The check and the write share one transaction. Otherwise two overlapping callers could both
+    // see an empty list, and the later one would reset a wallet that is already in use.
+    database.withTransaction {
+        // Writes only when the active-account query returns an empty list; with any active account
+        // present, nothing is written. Because the wallet ID is constant, upsert replaces any
+        // existing row with that ID instead of failing on the key. For example, a previously
+        // deleted wallet row comes back with a zero balance, a fresh timestamp and the given
+        // currency.
+        if (database.accountDao().getActiveAccounts().isEmpty()) {
+            database.accountDao().upsert(createCashWallet(System.currentTimeMillis(), currency))
+        }
+    }
+}
